When the system recreates the quiz results screen, for example after a rotation, a user who answered everything correctly sees the ordinary finish texts instead of the all-correct ones. Tapping a question to review its material also does nothing, because the recreated screen has no callback and the activity has no way to supply one. The all-correct outcome should survive recreation, and the activity should be able to give an existing results screen its review action again. Constructing the screen as today must keep working, with the same defaults. Changing the activity is separate work.

QuizResultsFragment receives two things through its constructor: the onReviewMaterial callback and the areAllQuestionsCorrect flag. Both have defaults, an empty lambda and false, so the framework can instantiate the class without arguments when it restores the fragment. That prevents a crash, but the restored instance knows nothing about the result it is supposed to show. The KDoc on the class admits as much: a recreated fragment has the defaults until the activity shows the results again.

The consequence for the texts is easy to trace. setTextQuizResult replaces the title and description only if areAllQuestionsCorrect is true, and otherwise the layout's default texts stay. Take a user with a perfect quiz, so the fragment is constructed with true and shows label_finish_quiz_correct. After a rotation the framework builds a new instance with false, the condition fails, and the user reads the default wording for the same result. With the flag saved, the state bundle holds true, onCreate reads it over the constructor's false, and setTextQuizResult chooses the all-correct strings again.

The callback has a different problem. onItemClickReviewMaterial already calls onReviewMaterial through a lambda, so it would pick up a new value at click time, and onReviewMaterial is already a var. However, it is private, so the activity has no way to reassign it on an existing fragment. For a tap that delivers the id 3, the recreated fragment today runs the empty default and nothing happens. Once the activity has handed its function back, the same tap calls that function with 3, and the adapter does not have to be rebuilt.

I treat the two values differently because only one of them can be saved. A Boolean fits in a Bundle, whereas a lambda that probably captures the activity does not belong in one, and the old activity is gone after recreation anyway. So the flag goes through onSaveInstanceState and onCreate, and the callback gets a small public function, setReviewMaterialListener. I prefer a function to making the constructor property public, because callers only need to supply the callback and have no reason to read it.

The flag could also live in the fragment's arguments, which the framework restores by itself. That would mean either filling arguments from inside the class, where a caller that sets its own arguments would overwrite them, or moving callers to a factory function. QuizActivity constructs QuizResultsFragment directly, and I want that call to compile and behave as it does now. Saved state leaves the constructor's parameter names, order and defaults alone. The only change there is that areAllQuestionsCorrect becomes a private var so that onCreate can assign it.

Recomputing the flag from the questions in quizViewModel is another possibility, but it would put a second definition of "all correct" into this class, next to the one the caller already applies. It would also fail when the quiz is null, which the header comment names as a possible case. If the process is killed, the shared view model probably comes back without its quiz. The list would then be empty while the heading still reflects the saved outcome, and fixing the missing questions is a matter for the view model, not for this fragment.

Order matters in the restore. onCreate runs before the view is created, so the flag is correct by the time onViewCreated sets the texts. A fragment that is shown for the first time gets a null savedInstanceState, the let block is skipped, and the constructor value stands. I also pass the current value as the fallback to getBoolean, so a bundle without the key leaves the flag as it was. Saving does not touch the binding, so it works equally well when the fragment has no view at that moment.

This does not make taps work after recreation by itself. The activity still has to find the restored fragment and call setReviewMaterialListener, and until it does, a tap stays silent as it is now. The function can be called at any point in the fragment's life, because it only assigns a property that is read on click. The KDoc and the comment above the lambda both need new wording, since they describe the loss of both values or a reassignment that nothing could trigger from outside, and the header comment, which says nothing about recreation, needs an addition.

A test should launch the fragment with areAllQuestionsCorrect set to true, recreate it, and check that the title and description are still the all-correct strings. The same test with false should keep the layout's texts, so that restoring does not simply force the flag on. For the callback, a test should call setReviewMaterialListener after the view exists, tap a row's review action, and check that the new function receives the id and the one from the constructor does not.

@@ -3,6 +3,8 @@
  * QuizViewModel's quiz. The layout's default texts are replaced with the all-correct wording only
  * when areAllQuestionsCorrect is true. onViewCreated sets the texts, attaches the adapter and then
  * hands it the questions. If the quiz or its question list is null, the list stays empty.
+ * The all-correct outcome is kept in the saved state, so the wording is the same after the system
+ * recreates the screen. The review callback has to be handed over again by the activity.
  */
 package com.renmefen.renmefen.quiz.ui.result
 
@@ -23,11 +25,12 @@
 
 /**
  * Both the callback and the flag come in through the constructor. A fragment the system recreates
- * from saved state gets the defaults until the activity shows the results again.
+ * from saved state is built with the defaults. It takes the flag back from that state, while the
+ * callback, which cannot be saved, does nothing until setReviewMaterialListener supplies it again.
  */
 class QuizResultsFragment(
     private var onReviewMaterial: (Int) -> Unit = {},
-    private val areAllQuestionsCorrect: Boolean = false
+    private var areAllQuestionsCorrect: Boolean = false
 ) : Fragment(
     R.layout.fragment_quiz_results
 ) {
@@ -36,11 +39,24 @@
 
     private val quizViewModel : QuizViewModel by sharedViewModel()
     // Wraps onReviewMaterial in a lambda, so the adapter calls whatever value that var holds at
-    // click time, even if it was reassigned.
+    // click time, even if setReviewMaterialListener reassigned it after the adapter was created.
     private val onItemClickReviewMaterial: (Int) -> Unit = { onReviewMaterial(it) }
     // Created with the fragment rather than the view, so the same adapter and its list are reused
     // if the view is recreated.
     private val quizResultsAdapter = QuizResultsAdapter(onItemClickReviewMaterial)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the texts are chosen with the restored flag. On the first
+        // launch there is no saved state and the constructor value stands.
+        savedInstanceState?.let {
+            areAllQuestionsCorrect = it.getBoolean(
+                STATE_ALL_QUESTIONS_CORRECT,
+                areAllQuestionsCorrect
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_QUESTIONS_CORRECT, areAllQuestionsCorrect)
+    }
+
+    /**
+     * Replaces the callback that runs when the user asks to review a question's material. An
+     * activity that finds this fragment restored after a recreation calls it to make the rows
+     * respond again. It can be called before or after the view is created.
+     */
+    fun setReviewMaterialListener(onReviewMaterial: (Int) -> Unit) {
+        this.onReviewMaterial = onReviewMaterial
+    }
+
     private fun setTextQuizResult() {
         if (areAllQuestionsCorrect) binding?.run {
             txvTitleQuizResults.text = resources.getString(R.string.label_finish_quiz_correct)
@@ -86,4 +117,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Key of the all-correct flag in the fragment's saved state.
+        const val STATE_ALL_QUESTIONS_CORRECT = "state_all_questions_correct"
+    }
 }
